The floor, area and unit price filters of the second-hand house list each describe the same thing, an optional lower and upper bound, yet the bounds are declared separately for every filter. The remark on which values are allowed is repeated beside each filter too, while the remark that either end may be unset stands on one of them only. Please have the range defined and explained once. Existing type names, min and max, and the request content must stay as they are. Java-serialized copies saved by an older build need not remain readable.

FloorSelect, AreaSelect and PriceSelect are the same class three times over. Each implements Serializable and holds exactly two public Integer fields, min and max, with nothing else in the body. The only difference is the name. Whoever wants to change how a range is expressed has to do it three times, and nothing makes the compiler notice when one of them is forgotten.

The documentation has the same trouble in a worse form. The phrase 可选 大于等于n的正整数 appears above floor, above areaSize and above price, although it describes the bounds and not the individual filter. The sentence saying that both bounds are nullable, so either end can be left unset, stands only above FloorSelect. A reader who starts from AreaSelect or PriceSelect does not learn that it applies there as well, even though their fields have the same nullable type.

I put the pair of bounds in one public abstract static class, RangeSelect, which implements Serializable, and let the three existing classes extend it with empty bodies. Both remarks move onto that base, where they hold for every range. The field comments then only say which filter they belong to, and the three subclasses get a short label each. I make the base abstract because a bare range has no use here: every filter is declared with one of the named types.

The other obvious route is to drop the three names and use a single range type for all of them. That is shorter, but floor, areaSize and price are public fields typed as FloorSelect, List<AreaSelect> and List<PriceSelect>, and other code probably creates those types by name. Merging them would break such code, and it would also let an area range be added to the price list without complaint. An interface is no help either, since it cannot carry instance fields, and moving to getters would change how callers read and write the bounds.

For source code using these types, nothing should change. Take a new FloorSelect with min set to 3 and max untouched: today min reads 3 and max reads null, both from fields declared in FloorSelect itself. Afterwards the same two accesses compile and give 3 and null, only the fields are inherited. For an AreaSelect with min 50 and max 90, the values are likewise 50 and 90 before and after. Integer fields with no initialiser still start as null, so an unset end stays unset.

The request needs more thought, because BrokerRetrofitService sends this parameter as the body of listSecondHandHouse. The converter is probably a reflective JSON one such as Gson, which also walks the fields of superclasses, so the floor range above still becomes an object with min 3 under the same key. What I have to check is whether the release build has shrinking rules that keep these classes by their individual names. If so, RangeSelect has to be covered too, or min and max could be renamed on the wire. A rule for the whole package would already include it.

Java serialization is the one place where a difference exists. The nested classes declare no serialVersionUID, and the two fields move from each class's own descriptor to that of its parent. Writing and reading within one build works as before, because RangeSelect is itself Serializable and its fields are therefore written. Had I left that off the base, both bounds would silently come back as null. A stream stored by an older build and read by a newer one would not be accepted, which the request allows. I expect such objects only travel between screens, but that is an inference.

A test should pin the two forms that matter. One case serializes a list parameter holding a floor range with only min, an area range with both ends and a price range with only max, using the app's own converter, and compares the keys and values with what is sent now. The other passes each of the three types through an object stream and checks that min and max survive, including the null end.

@@ -58,19 +58,15 @@
     public Integer realHouse = -1;
 
     /**
-     * 楼层，可选 大于等于n的正整数
+     * 楼层
      */
     public FloorSelect floor;
     /**
      * 面积搜索框的条件
-     * <p>
-     * 可选 大于等于n的正整数
      */
     public List<AreaSelect> areaSize;
     /**
      * 单价搜索框的条件
-     * <p>
-     * 可选 大于等于n的正整数
      */
     public List<PriceSelect> price;
     /**
@@ -106,20 +102,30 @@
     public Integer shCollateStatus;
 
     /**
+     * 区间条件的上下限，可选 大于等于n的正整数
+     * <p>
      * Both bounds are nullable Integers, so either end of the range can be left unset.
      */
-    public static class FloorSelect implements Serializable {
+    public abstract static class RangeSelect implements Serializable {
         public Integer min;
         public Integer max;
     }
 
-    public static class AreaSelect implements Serializable {
-        public Integer min;
-        public Integer max;
+    /**
+     * 楼层区间
+     */
+    public static class FloorSelect extends RangeSelect {
     }
 
-    public static class PriceSelect implements Serializable {
-        public Integer min;
-        public Integer max;
+    /**
+     * 面积区间
+     */
+    public static class AreaSelect extends RangeSelect {
+    }
+
+    /**
+     * 单价区间
+     */
+    public static class PriceSelect extends RangeSelect {
     }
 }
